The vehicle list can only show the vehicles its adapter was built with. When the set of vehicles or one vehicle's details change, the screen has to build a whole new adapter, which throws away every row and normally sends the user back to the top.

Let a screen hand an existing adapter a fresh list of vehicles, so that only the rows that were added, removed, moved or changed are refreshed and the rest stay put. Existing code that builds the adapter from a list must keep working exactly as it does now.

The adapter takes its vehicles as a private `val data` in the constructor, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing lets a caller replace that list. A screen that fetches the vehicles again has two options: assign a new adapter to the RecyclerView, or keep its own reference to a mutable list, change it and call `notifyDataSetChanged`. The first drops every row view and normally loses the scroll position. The second works only if the caller passes a mutable list, and it still rebinds every visible row without saying what changed.

What I want is one method, `updateVehicles`, that takes the new list, works out the difference from the list currently held and sends the matching notifications. `DiffUtil` does this and ships in the same RecyclerView library, so it needs only an import. The constructor parameter becomes a `var`, and its position and type stay the same. MyVehiclesFragment creates the adapter with `VehiclesRecyclerAdapter(data)` and assigns it to its RecyclerView, so that call compiles and gets the same first display as today.

The obvious alternative is to extend `ListAdapter`. I decide against it because it moves ownership of the list into an `AsyncListDiffer`, which changes the base class and makes later updates arrive asynchronously. It would also mean submitting the constructor list separately. A user's vehicle list is probably short, so calculating the diff synchronously on the main thread should be cheap. If lists ever turn out to be long, the calculation can move to a background thread without changing the callback.

Two vehicles count as the same row when their `vehicle_no` is equal, because that is the natural identity of a vehicle and the value the pay-now intent already carries. Whether a matched row needs rebinding is decided by `==` on the whole model. I prefer that to comparing a few chosen fields, because the row layout receives the whole model through data binding and may show fields that this adapter never names. If `VehiclesDataModel` is a data class, which still has to be checked, equal vehicles are left alone. If it has no `equals` of its own, every newly fetched object counts as changed and is rebound, which costs some redrawing but never leaves a row stale.

Take a list holding vehicles "A1" and "B2", and a refresh that returns "A1", "B2" and "C3". At present the adapter has no way to accept the third vehicle, so a new adapter is needed and all the rows are created again. With `updateVehicles`, and with equal models for the first two, the RecyclerView gets a single insertion at position 2. Now suppose the refresh keeps "A1" but its `vehicle_type` goes from "car" to "van". The numbers match and the models differ, so position 0 is reported as changed and bound again. That rebind matters for the click listener too, since the intent's extras come from the model that was bound.

The order inside the method is important. The diff has to be calculated while `data` still holds the old list, and `data` has to be replaced before `dispatchUpdatesTo` runs, so that the item count and the bound models agree with the notifications. I also store a copy of the incoming list, so a caller who later changes its own list cannot alter the adapter without a notification.

One trap remains. The constructor keeps the caller's list itself rather than a copy, because a caller may rely on changing that list and notifying the adapter. If such a caller changes the list in place and then passes the same list to `updateVehicles`, both sides of the comparison are identical and no change is found. Models altered in place have the same problem. I document this on the method instead of copying in the constructor, which would quietly change present behaviour. Missing or repeated vehicle numbers are harmless, because a wrongly paired row still differs in content and is rebound.

A test should register an `AdapterDataObserver` and pin down the insertion at position 2, the change at position 0, a removal, and a swap of two vehicles reported as a move. It should also check that an update to an empty list brings `getItemCount` to 0, and that changing the caller's list after the update leaves the count alone.

@@ -11,13 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaravex.android.R
 import com.quaravex.android.databinding.ItemLayoutVehiclesBinding
 import com.quaravex.android.home.model.VehiclesDataModel
 import com.quaravex.android.onboarding.view.OnBoardingActivity
 
-class VehiclesRecyclerAdapter(private val data: List<VehiclesDataModel>) :
+class VehiclesRecyclerAdapter(private var data: List<VehiclesDataModel>) :
     RecyclerView.Adapter<VehiclesRecyclerAdapter.VehiclesRecyclerViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -34,6 +35,22 @@
 
     override fun onBindViewHolder(holder: VehiclesRecyclerViewHolder, position: Int) {
         holder.bindData(data[position])
+    }
+
+    /**
+     * Replaces the vehicles and refreshes only the rows that were added, removed, moved or changed.
+     * Must be called on the main thread.
+     *
+     * Changes are found by comparing [newData] with the list held now, so pass a new list with new
+     * model objects. A list or model that was altered in place looks the same on both sides.
+     */
+    fun updateVehicles(newData: List<VehiclesDataModel>) {
+        // The copy keeps later changes to the caller's list from reaching the rows unannounced.
+        val vehicles = newData.toList()
+        val diffResult = DiffUtil.calculateDiff(VehiclesDiffCallback(data, vehicles))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        data = vehicles
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class VehiclesRecyclerViewHolder(val binding: ItemLayoutVehiclesBinding) :
@@ -70,4 +87,28 @@
             }
         }
     }
+
+    // The vehicle number identifies a row. The whole model decides whether the row is bound again,
+    // because the layout receives the whole model.
+    private class VehiclesDiffCallback(
+        private val oldData: List<VehiclesDataModel>,
+        private val newData: List<VehiclesDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].vehicle_no == newData[newItemPosition].vehicle_no
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+    }
 }
